Reordering the parameters of an operation is slow. A parameter can only be moved one position at a time, so taking the last of thirty fields to the front means repeating Move Up twenty-nine times. Users should be able to send the selected parameter straight to the first or last position among its siblings. This should work from the context menu and from buttons beside the existing ones, with keyboard mnemonics, and be offered under the same conditions. The moved parameter stays selected, and an open subtree under it stays open. Move Up and Move Down keep working as they do.

Reordering in this panel goes through exactly two operations, Move Up and Move Down, each offered as a button and as a context menu item. Each shifts the node by one place. For a short parameter list that is fine, but the number of actions grows with the distance, and the order of the parameters is precisely what a user comes here to adjust. What is missing is a direct way to reach either end of the sibling list.

Take an operation with parameters A, B, C, D, E and the wish to put E first. Today the user presses Move Up four times: E goes from index 4 to 3, 2, 1 and 0. With the new action a single press gives E, A, B, C, D. In the other direction, sending A to the end takes four presses of Move Down now and one press afterwards, giving B, C, D, E, A.

The first question is how to perform the long move. I could loop over the existing single step, but that is wasteful. Each step of Move Down ends in swapNodes, which reports to the model, so a jump over thirty siblings would produce a long run of tree events and redraws. Worse, swapNodes takes out whichever node is passed as first, and for an upward step that is the sibling being passed. A loop would therefore take out and reinsert every sibling on the way, and probably collapse any of them that are open.

The helper already describes something more general than a swap of neighbours. Its comment says that first is moved to the former index of second, and both indices are read before the removal. So I can pass the node as first and the child at index 0 as second. For E that gives n1 = 4 and n2 = 0, and inserting at 0 after the removal leaves the other four in their order. No new index arithmetic is needed.

The other end works for the same reason. With A as first and the last child as second, n1 is 0 and n2 is 4. After A is removed four siblings remain, with indices 0 to 3, so inserting at 4 appends A at the end. That is the same shift the comment in swapNodes explains for moving down from 3, only over a longer distance.

That comment does need mending. It says callers pass adjacent siblings with first before second, which stops being true: for a move to the top, second comes before first, and its index is then not shifted by the removal. I want the comment to say which callers pass what, and to keep the worked example for the one-step case, since that example is still right.

Next is the open or closed state of the subtree. When a complex parameter is taken out of the tree and put back, the tree probably forgets which of its descendants were expanded. A user who opens a structure, sends it to the top and finds it closed would have to open it again. JTree offers getExpandedDescendants, which returns null when the given path is not expanded, so I collect those paths before the move and expand them afterwards. The paths lead through the same parent and the same node objects, so they are still valid at the new index.

I apply this only to the two long moves. Move Down hands the node itself to swapNodes as first, so it may well have the same weakness, but its behaviour is not what is being asked about here, and I prefer to leave swapNodes and the one-step handlers doing exactly what they do. If the same treatment is wanted there, it can follow separately.

Then there is the wiring. The two button handlers are the same text twice: look up the tree, look up the selection path, leave if either is null, move, and select the node again. The two menu handlers do the same with a node that is already known. Two more moves would make that eight near-identical anonymous listeners. I would rather have one listener that takes the kind of move and an optional node. A menu item passes its node, and a button passes null, meaning that the selected node is looked up when the button is pressed.

The null checks of the present button handlers have to survive in that listener: no tree or no selection path means nothing happens. Reselecting through a fresh TreePath built from the node also stays, and it has to come after the expansion is restored so that the selection is the last thing set. The selection listener then runs for the new position and sets the buttons to match it.

The conditions need no new logic. The check for Move Up is documented as true for a single selected type node below the method level that is not the first child of its parent, and that is exactly when a move to the top makes sense. The same holds for the last child and the other end. So the new buttons reuse the two existing checks, and the new menu items sit beside Move Up and Move Down behind the same guards. For a node at index 1 both upward actions do the same thing; hiding one of them in that case would only make the menu less predictable.

The buttons start disabled like the others, and the comment in the selection listener that lists the buttons it depends on must cover all four. For mnemonics, T, U and D are taken by the Action, Move Up and Move Down buttons, so I choose P for the top and M for the bottom, both of which occur in the labels. Whether they collide with the buttons of the surrounding frame still has to be checked. The row becomes wider, and I order it top, up, down, bottom so that the layout mirrors the directions.

Compatibility is simple. The panel is created with its no-argument constructor, and other panels ask it for getMethodNode and getWSUseCore; none of that is touched. handleItemMoveUp, handleItemMoveDown and swapNodes are public and keep their signatures and effect. The two new handlers are public as well, in line with their neighbours. Calling one for a node already at that end removes it and reinserts it at the same index, so the order is unchanged.

A test should build a parent with five children and check the order after a move to the top from index 4, from index 1 and from index 0, and the mirror cases for the bottom. It should also confirm that a single step up and down gives the same order as before, that an expanded complex parameter is still expanded after a long move, that the moved node is the selected one, and that at the first position both upward buttons are disabled while both downward ones are enabled.

@@ -73,7 +73,14 @@
 	
 	private JTextField serviceName, wsdlLocation;
 	private JButton Baction;
-	private JButton BmoveUp, BmoveDown;
+	private JButton BmoveTop, BmoveUp, BmoveDown, BmoveBottom;
+
+	// the moves that a MoveListener can carry out
+	private static final int MOVE_TO_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_TO_BOTTOM = 3;
+
 	private NodeWs2c methodNode;
 	private CoreWs2c useCore;
 	
@@ -107,13 +114,15 @@
         treeTable.getTree().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e)
 			{
-				// The listener uses Baction, BmoveUp and BmoveDown, which createContent assigns
+				// The listener uses Baction and the four move buttons, which createContent assigns
 				// later. This works only because no selection event arrives before the constructor
 				// has finished.
 				UiCentral.getInstance().setForwardEnabled(checkForward());
                 Baction.setEnabled(checkActionButtonEnabledStatus());
+				BmoveTop.setEnabled(checkEnableMoveUpButton());
                 BmoveUp.setEnabled(checkEnableMoveUpButton());
 				BmoveDown.setEnabled(checkEnableMoveDownButton());
+				BmoveBottom.setEnabled(checkEnableMoveDownButton());
 			}
         });
         
@@ -253,14 +262,12 @@
 					addedItems = false;
 				}
 				
+				item = new JMenuItem("Move to Top");
+				item.addActionListener(new MoveListener(MOVE_TO_TOP, forNode));
+				menu.add(item);
+
 				item = new JMenuItem("Move Up");
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e)
-					{
-						handleItemMoveUp(forNode);
-						getJTreeTable().getTree().setSelectionPath(new TreePath(forNode.getPath()));
-					}
-				});
+				item.addActionListener(new MoveListener(MOVE_UP, forNode));
 				menu.add(item);
 			}
 			
@@ -275,13 +282,11 @@
 				}
 
 				item = new JMenuItem("Move Down");
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e)
-					{
-						handleItemMoveDown(forNode);
-						getJTreeTable().getTree().setSelectionPath(new TreePath(forNode.getPath()));
-					}
-				});
+				item.addActionListener(new MoveListener(MOVE_DOWN, forNode));
+				menu.add(item);
+
+				item = new JMenuItem("Move to Bottom");
+				item.addActionListener(new MoveListener(MOVE_TO_BOTTOM, forNode));
 				menu.add(item);
 			}
 		}
@@ -337,6 +342,58 @@
 	};
 
 	/**
+	 * Class that moves a node among its siblings and selects it again.
+	 * Used by the move buttons and by the move items of the popup menu.
+	 *
+	 */
+	class MoveListener implements ActionListener
+	{
+		private final int move;
+		private final NodeWs2c node;
+
+		/**
+		 * @param move	one of the MOVE_ constants
+		 * @param node	the node to move, or null to move the node that is
+		 * 				selected when the action is performed
+		 */
+		MoveListener(int move, NodeWs2c node)
+		{
+			this.move = move;
+			this.node = node;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			NodeWs2c target = node;
+			if (target == null)
+			{
+				JTree tree = getJTreeTable().getTree();
+				if (tree == null || tree.getSelectionPath() == null)
+					return;
+				target = (NodeWs2c) tree.getSelectionPath().getLastPathComponent();
+			}
+
+			switch (move)
+			{
+				case MOVE_TO_TOP:
+					handleItemMoveToTop(target);
+					break;
+				case MOVE_UP:
+					handleItemMoveUp(target);
+					break;
+				case MOVE_DOWN:
+					handleItemMoveDown(target);
+					break;
+				case MOVE_TO_BOTTOM:
+					handleItemMoveToBottom(target);
+					break;
+			}
+			// we need a new selection and repaint
+			getJTreeTable().getTree().setSelectionPath(new TreePath(target.getPath()));
+		}
+	}
+
+	/**
 	 * Method checkActionButtonEnabledStatus.
 	 * Determines whether to enable the "Action" button
 	 */
@@ -356,7 +413,7 @@
 	
 	/**
 	 * Method checkEnableMoveUpButton.
-	 * Determines whether to enable the "Move Up" button
+	 * Determines whether to enable the "Move to Top" and "Move Up" buttons
 	 * Conditions:
 	 * 		Only work for single selected type node below the method level
 	 * 		that is not the first child of its parent.
@@ -382,7 +439,7 @@
 
 	/**
 	 * Method checkEnableMoveDownButton.
-	 * Determines whether to enable the "Move Down" button
+	 * Determines whether to enable the "Move Down" and "Move to Bottom" buttons
 	 * Conditions:
 	 * 		Only work for single selected type node below the method level
 	 * 		that is not the last child of its parent.
@@ -607,6 +664,14 @@
 		BmoveDown.setEnabled(false);
 		BmoveDown.setMnemonic(KeyEvent.VK_D);
 		BmoveDown.setToolTipText("moves down a single selection");
+		BmoveTop = new JButton("Move to Top");
+		BmoveTop.setEnabled(false);
+		BmoveTop.setMnemonic(KeyEvent.VK_P);
+		BmoveTop.setToolTipText("moves a single selection to the first position");
+		BmoveBottom = new JButton("Move to Bottom");
+		BmoveBottom.setEnabled(false);
+		BmoveBottom.setMnemonic(KeyEvent.VK_M);
+		BmoveBottom.setToolTipText("moves a single selection to the last position");
 
 		// create a panel for the treeTable that is made of rigid rows
 		JPanel treePanel = new JPanel(new SpringLayout());
@@ -615,8 +680,10 @@
 		JPanel treeButtons = new JPanel();
 		treeButtons.setLayout(new BoxLayout(treeButtons, BoxLayout.X_AXIS));
 		treeButtons.add(Box.createRigidArea(new Dimension(3, 0)));
+		treeButtons.add(BmoveTop);
 		treeButtons.add(BmoveUp);
 		treeButtons.add(BmoveDown);
+		treeButtons.add(BmoveBottom);
 		treeButtons.add(Box.createHorizontalGlue());
 		treeButtons.add(Baction);
 		treeButtons.add(Box.createRigidArea(new Dimension(3, 0)));
@@ -667,42 +734,11 @@
 			}});
 
 
-		BmoveUp.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JTree tree = treeTable.getTree();
-				if (tree == null)
-					return;
-				
-				TreePath treePath = tree.getSelectionPath();
-				if (treePath == null)
-					return;
-				
-				NodeWs2c selectedNode =
-					(NodeWs2c) treePath.getLastPathComponent();
-
-				handleItemMoveUp(selectedNode);
-				// we need a new selection and repaint
-				getJTreeTable().getTree().setSelectionPath(new TreePath(selectedNode.getPath()));
-		}});
-
-
-		BmoveDown.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				JTree tree = treeTable.getTree();
-				if (tree == null)
-					return;
-				
-				TreePath treePath = tree.getSelectionPath();
-				if (treePath == null)
-					return;
-
-				NodeWs2c selectedNode =
-					(NodeWs2c) treePath.getLastPathComponent();
-
-				handleItemMoveDown(selectedNode);
-				// we need a new selection and repaint
-				getJTreeTable().getTree().setSelectionPath(new TreePath(selectedNode.getPath()));
-		}});
+		// null: the buttons move the node that is selected when they are pressed
+		BmoveTop.addActionListener(new MoveListener(MOVE_TO_TOP, null));
+		BmoveUp.addActionListener(new MoveListener(MOVE_UP, null));
+		BmoveDown.addActionListener(new MoveListener(MOVE_DOWN, null));
+		BmoveBottom.addActionListener(new MoveListener(MOVE_TO_BOTTOM, null));
 
 		cont.add(serviceInfoPanel, BorderLayout.NORTH);
 		cont.add(treeWithActionPanel, BorderLayout.CENTER);
@@ -822,6 +858,49 @@
     	swapNodes(parent, node, next);
     }
     
+    /**
+ 	* Handles the Menu Item "Move to Top"
+ 	*/
+    public void handleItemMoveToTop(NodeWs2c node)
+    {
+    	NodeWs2c parent = (NodeWs2c)node.getParent();
+    	moveKeepingExpansion(parent, node, (NodeWs2c)parent.getChildAt(0));
+    }
+
+    /**
+ 	* Handles the Menu Item "Move to Bottom"
+ 	*/
+    public void handleItemMoveToBottom(NodeWs2c node)
+    {
+    	NodeWs2c parent = (NodeWs2c)node.getParent();
+    	moveKeepingExpansion(parent, node,
+    			(NodeWs2c)parent.getChildAt(parent.getChildCount() - 1));
+    }
+
+    /**
+     * Moves the node to the index of the given sibling and opens those parts
+     * of its subtree again that were open before the move.
+     * 
+     * @param parent	the node which holds both children
+     * @param node		the child that is moved
+     * @param sibling	the child whose index the node takes
+     */
+    private void moveKeepingExpansion(NodeWs2c parent, NodeWs2c node, NodeWs2c sibling)
+    {
+    	JTree tree = getJTreeTable().getTree();
+    	// The result is null when the node itself is not expanded.
+    	Enumeration<TreePath> expanded =
+    		tree.getExpandedDescendants(new TreePath(node.getPath()));
+
+    	swapNodes(parent, node, sibling);
+
+    	// The parent is unchanged, so the paths are still valid at the new index.
+    	while (expanded != null && expanded.hasMoreElements())
+    	{
+    		tree.expandPath(expanded.nextElement());
+    	}
+    }
+
     /**
      * Method swapNodes
      * 
@@ -838,8 +917,11 @@
     {
     	// indices of two nodes to be moved
 		int n1 = parent.getIndex(first);
-		// Both indices are taken before the removal. Callers pass adjacent siblings with first
-		// before second. Example, moving up the node at index 3: first is at 2 and second at 3.
+		// Both indices are taken before the removal. The one-step moves pass adjacent siblings
+		// with first before second. The moves to the top and bottom pass the moved node as first
+		// and the child at that end as second; at the top, second comes before first and is not
+		// shifted by the removal.
+		// Example, moving up the node at index 3: first is at 2 and second at 3.
 		// Removing index 2 shifts second to 2, so inserting first at 3 leaves second before first.
 		// Moving down from 3 removes index 3, the next node shifts to 3, and the node is
 		// reinserted at 4.
